An id without a case of its own silently yields a BatteryChargingHelper, so a mistyped id can hand back the wrong object with no sign of the mistake. Let callers opt in to having such ids refused with a clear error, while existing construction behaves as before.

The id is fixed at construction and only examined when a() runs. Ids 0 to 19 have their own cases, and everything else, negatives included, drops past the switch to a BatteryChargingHelper built from input cast to ContextHolder2. If input happens to be a ContextHolder2, a wrong id therefore succeeds and returns an object of the wrong kind. If it is not, the result is a ClassCastException that talks about the input and never mentions the id.

I can't simply turn the fallback into an error, because some callers probably reach BatteryChargingHelper on purpose through an id past 19. The refusal has to be something a caller asks for. A third constructor argument does that, and the two-argument constructor passes false, so its signature and results stay as they are. I considered a range check in the constructor, which would fail earlier, but it would repeat the bounds of the switch in a second place and could drift when a case is added. Testing the flag just after the switch leaves the switch as the only authority on which ids are known. The cost is that the error appears at the a() call and not at construction, so the message carries the id.

Take id 20 with a ContextHolder2 input. Today a() returns a BatteryChargingHelper, and it still does with two arguments or with false. With true it throws IllegalStateException saying "No case for id 20". Id 19 with the same input gives a BatteryChargingRepository whichever way the flag is set, since that case returns before the check.

The check comes ahead of the cast, so a refused id reports itself even when input is of some other type. Tests should pin ids 19, 20 and -1 under both settings, plus an unknown id with a non-ContextHolder2 input under true. The comments saying that any other id takes the fallback have to mention the refusal too.

@@ -2,7 +2,8 @@
  * pov implementation whose a() builds an object chosen by the id fixed at construction, from the
  * single ppa input. Each case either casts input itself to a holder type or casts the object
  * returned by input.a(). The id must therefore match what input really is, or a ClassCastException
- * follows. Ids 0 to 19 have their own cases, and any other id takes the fallback.
+ * follows. Ids 0 to 19 have their own cases, and any other id takes the fallback, unless the
+ * factory was built to require an own case, in which event a() throws IllegalStateException.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 public final class ServiceFactory implements pov {
     private final int $id;
     private final ppa input;
+    private final boolean requireOwnCase;
 
     public ServiceFactory(ppa instance, int id) {
+        this(instance, id, false);
+    }
+
+    // With requireOwnCase set, a() refuses an id that has no case instead of using the fallback.
+    public ServiceFactory(ppa instance, int id, boolean requireOwnCase) {
         this.$id = id;
         this.input = instance;
+        this.requireOwnCase = requireOwnCase;
     	}
 
     	@Override public Object a() {
@@ -94,8 +102,12 @@
         case 19:
             return new BatteryChargingRepository(((ContextHolder2) input).getContext());
     }
-            // Any id outside 0 to 19, including negatives, falls through to this
-            // BatteryChargingHelper, which requires a ContextHolder2 input.
+            // Any id outside 0 to 19, including negatives, ends up here. It is refused if an own
+            // case is required, and otherwise gets this BatteryChargingHelper, which requires a
+            // ContextHolder2 input.
+            if (requireOwnCase) {
+                throw new IllegalStateException("No case for id " + $id);
+            }
             return new BatteryChargingHelper(((ContextHolder2) input).getContext());
     	}
 }
